A run with no destination folder overwrites the source scripts, but the command line parameters give callers no direct way to ask about that. They have to know that a null destination carries this meaning, and a destination that merely repeats the source folder goes unnoticed. Let callers ask whether the source scripts will be replaced, covering both cases, so that destructive runs can be recognised. The existing values must stay as they are.

The constructor stores `dstScriptDir` exactly as it receives it, and only a comment beside the assignment says that null means the scanned scripts replace the source scripts. `getDstScriptDir()` then hands that raw value back. So the most consequential fact about a run is encoded as a null, and whoever wants to act on it has to know the convention. The convention also misses a case: with source `scripts` and destination `scripts/`, the getter returns a non-null string, which looks like a separate folder although it names the same one. Output written there would probably land on the source scripts just the same.

I want the parameter object to answer the question itself, since it holds both folder names. A boolean query, `isSourceReplaced()`, fits next to the destination getter. The alternative is to fill in the source folder when the destination is null, but that changes what `getDstScriptDir()` returns. `ScriptOpChangesLister` passes that value on together with `isUseDocstore()`, and the code receiving it probably tests for null to choose the replacing mode. So the stored value and the getter stay untouched, and the comment in the constructor points to the new query.

For the comparison I considered resolving both names through the file system. That would catch relative paths and links, but it brings in an `IOException`, and the object also carries a docstore flag, so I can't assume that every folder name is a path on the local disk. Comparing the names as text, with trailing separators ignored, is predictable and needs no access to anything. The price is that `./scripts` and `scripts` count as different, so a false answer isn't proof that the folders are distinct. The method's comment has to say that the comparison is textual.

With source `scripts` and destination null, a caller today gets null from the getter and must interpret it; the new query gives true. With `scripts` and `scripts/`, the getter still gives `scripts/`, while both names reduce to `scripts` and the query gives true. With `scripts` and `out` it gives false. A null source with a real destination also gives false, because there is no source name to match. Stripping stops at one character, so `/` stays `/` rather than turning into an empty name, and an empty string passes through unharmed. Both slash kinds are stripped, which means `C:` and `C:\` compare as equal; strictly they can differ on Windows, but erring towards reporting a replacement is the safer side.

A test should pin down the null destination, identical names, names differing only by a trailing `/` or `\`, two different folders, the null source, and the root folder against a named one. It should also check that `getDstScriptDir()` still returns null when null was passed in, since that is the behaviour existing callers depend on. The answer is worked out from the fields on each call, so there is no extra state to keep in step.

@@ -20,7 +20,8 @@
         this.useDocstore = useDocstore;
         this.srcScriptDir = srcScriptDir;
         // Null here means the scanned scripts replace the source scripts instead of going to a
-        // separate folder.
+        // separate folder. The value is kept as given; isSourceReplaced() tells whether the source
+        // scripts get replaced, also when the destination names the source folder itself.
         this.dstScriptDir = dstScriptDir;
         this.companyName = companyName;
         this.logFile = logFile;
@@ -62,6 +63,34 @@
     public String getDstScriptDir()
     {
         return dstScriptDir;
+    }
+
+    /**
+     * Tells whether the scanned scripts replace the source scripts. That is so when there is no
+     * destination, and also when the destination names the source folder itself.
+     * The names are compared as text, ignoring trailing separators; no path is resolved.
+     * @return Returns a boolean
+     */
+
+    public boolean isSourceReplaced()
+    {
+        if ( dstScriptDir == null )
+        {
+            return true;
+        }
+        return srcScriptDir != null
+            && stripTrailingSeparators( dstScriptDir ).equals( stripTrailingSeparators( srcScriptDir ) );
+    }
+
+    private static String stripTrailingSeparators( String dir )
+    {
+        int end = dir.length();
+        // A lone separator is the root folder and has to stay.
+        while ( end > 1 && ( dir.charAt( end - 1 ) == '/' || dir.charAt( end - 1 ) == '\\' ) )
+        {
+            end--;
+        }
+        return dir.substring( 0, end );
     }
 
     /**
